ScatterMap can look up a single key and test for an exact value, but callers cannot go through its entries. To process every pair, or to ask whether or how often some condition holds, they must decode the public control words themselves, which is easy to get wrong. Callers should be able to do this with forEach, any and count, each taking the key and value.

The class keeps keys and values in flat arrays that share slot indices, and the packed bytes in control say which slots are occupied. The value query here, containsValue, walks the occupied slots through forEachIndexed and compares each value with one given value. That covers equality only. A caller who wants every pair, or a condition on the pair, has to read control, keys and values directly and repeat the rule that a byte below 0x80 marks an occupied slot. If the caller gets that rule wrong, empty slots are treated as entries.

Take a map holding "a" to 1 and "b" to 2. Today containsValue(2) is true and containsValue(3) is false, but no single call answers whether some value is above 1. With the new functions, any with the predicate value > 1 returns true, count with the same predicate returns 1, and forEach calls its block twice, once per pair. On an empty map, forEach never calls the block, any returns false and count returns 0.

I build all three on forEachIndexed, because containsValue already relies on it and a second walk over the control words would be one more place to keep correct. The any function returns from inside the walk, just as containsValue does, so it stops at the first match. The alternative is to declare the functions inline so that a caller can return out of a forEach block. However, forEachIndexed is probably private to the class, and public inline functions would force it into the exposed surface. Ordinary functions avoid that at the price of a function object for the block, and any covers the main reason for leaving early.

The arrays hold Any?, so the stored key and value need unchecked casts to K and V, with the warning suppressed on each function. A null value in a map whose V is nullable reaches the block as null, and a null key is passed along in the same way. The order is slot order, not insertion order, so the documentation has to say so before callers start to depend on what they happen to see. It also has to forbid adding or removing entries from inside the block: the walk goes over the live arrays, and nothing here guards against a change halfway through. The comment at the top of the file lists the functions that walk the control words, so the three new names belong there as well.

A test should check that forEach delivers each pair exactly once, including a pair with a null value, and that the number of calls equals size. For any, it should count predicate calls to show that the walk ends at the first match, and it should cover the case where nothing matches. For count, it should cover no match, some matches and all matches. Any subclass of ScatterMap still has to be checked for members with the same names and parameters, since those would now clash.

@@ -2,9 +2,9 @@
  * Keeps a hash map in flat arrays: keys and values share slot indices, and control packs one byte
  * per slot, eight to a Long, where a byte below 0x80 marks an occupied slot and holds the low
  * seven bits of its key's hash. Lookups probe eight-slot groups, comparing all eight tags at once
- * before comparing keys; get, containsKey and contains go through that probe. containsValue,
- * equals, hashCode and toString instead walk the control words in slot order. The code here only
- * reads the public fields.
+ * before comparing keys; get, containsKey and contains go through that probe. forEach, any, count,
+ * containsValue, equals, hashCode and toString instead walk the control words in slot order. The
+ * code here only reads the public fields.
  */
 package a_plugin
 
@@ -33,6 +33,36 @@
     public fun containsKey(key: K?): Boolean = findKeyIndex(key) >= 0
 
     public operator fun contains(key: K?): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Calls the block once for every entry, in slot order, which is not insertion order. The block
+     * must not add or remove entries of this map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun forEach(block: (key: K, value: V) -> Unit) {
+        forEachIndexed { i -> block(keys[i] as K, values[i] as V) }
+    }
+
+    /**
+     * Returns true at the first entry that the predicate accepts, without visiting the rest, and
+     * false when it accepts none. The predicate must not add or remove entries of this map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun any(predicate: (key: K, value: V) -> Boolean): Boolean {
+        forEachIndexed { i -> if (predicate(keys[i] as K, values[i] as V)) return true }
+        return false
+    }
+
+    /**
+     * Returns the number of entries that the predicate accepts. The predicate must not add or
+     * remove entries of this map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun count(predicate: (key: K, value: V) -> Boolean): Int {
+        var count = 0
+        forEachIndexed { i -> if (predicate(keys[i] as K, values[i] as V)) count++ }
+        return count
+    }
 
     public fun containsValue(value: V?): Boolean {
         forEachIndexed { i -> if (value == values[i]) return true
